Playback can only be positioned or started once the source has finished preparing. A seek made earlier is silently ignored, and nothing tells the caller when to try again, so resuming a track at a saved position means polling.

Callers need a way to ask for playback from a given percentage at any time: at once if the source is ready, otherwise as soon as it is. Percentages outside 0 to 100 should count as the nearest end. Pausing, stopping, releasing or a player error must cancel a waiting request. Early play and seek calls should stay ignored as they are today.

The prepared flag starts out false, and onPrepared does nothing except set it to true. The first thing seekTo does is return when that flag is false. So a seek that arrives while the source is still loading vanishes: no value is kept, and when preparation completes there is nothing left to act on. The listener is not told about readiness from onPrepared either, so the caller gets no natural moment at which to repeat the call.

Take a caller that wants to resume at a quarter of the track and calls seekTo(25) right after construction. Today the guard returns, onPrepared later sets prepared to true, and the player sits silent at its start. With playFrom(25) the number 25 goes into pendingProgress; when onPrepared runs it copies the 25, puts the field back to -1 and calls seekTo(25), which ends in play(). If the source is already prepared, playFrom(25) goes straight to seekTo(25).

The shortest alternative is to make play and seekTo themselves remember early calls. I do not want that, because existing callers rely on them being ignored. The tests call play() twice while the source is still preparing and expect the player to remain in the PREPARING state, and a caller that is used to early calls doing nothing would suddenly hear audio. A separate method leaves that contract alone and makes the deferred start something the caller asks for.

The other candidate is a readiness callback on the listener. That would hand the timing problem back to every caller: each one would store its own position, wait for the callback and remember to drop the position if the user pauses in the meantime. The controller already knows when preparation ends, so holding one number there is simpler. It also leaves the Listener interface as it is, and the tests implement that interface anonymously.

One integer is enough state. Since a valid request is a percentage, -1 can mean that nothing is waiting, provided a real request can never be negative. That is one reason playFrom limits its argument before storing it: -5 becomes 0 and 130 becomes 100. The other reason is that a saved position which is slightly off should not turn into a seek outside the track. A second request made while the first is waiting simply replaces it, which is what a user dragging a slider during loading would expect.

A waiting request must also be easy to withdraw. If the user presses pause while the track is loading, sound starting a moment later would be plainly wrong, so pause clears the field before it looks at the player, and stop does the same. The release path clears it together with prepared. These are cheap assignments, and with nothing waiting they only write -1 over -1, so the existing conditions on player in pause and stop decide the rest as before.

Errors need the same treatment. A source that fails never reaches onPrepared, so a request made for it would otherwise linger and could attach itself to whatever is prepared next. onPlaybackError therefore drops it, and does so before calling listener.onError(). The order matters: a listener may react by choosing another source and asking for a start position there, and clearing afterwards would wipe out that fresh request.

There is a race to respect as well. The prepared callback probably arrives on a different thread from some callers. If playFrom reads prepared as false, onPrepared then runs in full, and only afterwards is the number stored, the request is lost for good. Making both methods synchronized closes that gap. pause and stop take the same monitor, so they cannot slip in between onPrepared taking the request and playback starting. I take it that release already holds that monitor, which is worth checking. The error handler locks only around the assignment, so listener code never runs under the lock because of this.

onPrepared copies the value into a local and resets the field before calling seekTo. seekTo pauses before it seeks, and pause now clears the field, so reading the number after that point would give -1. Nested calls are harmless here because the monitor is reentrant. I reuse seekTo so that the percentage is interpreted in exactly one place, and a deferred start lands where an ordinary seek to the same percentage would.

Tests should pin down the deferred case first: playFrom(25) during preparation leaves the player preparing, and firing the prepared callback makes isPlaying() true at a quarter of the duration. Then come the withdrawals, with pause, stop and an error each placed between the request and the callback, and the player silent afterwards. I would also check playFrom on a prepared player, the limits with -5 and 130, and that plain play() and seekTo during preparation still leave nothing waiting.

@@ -27,6 +27,12 @@
     public String source;
 
     public boolean prepared=false;
+
+    private static final int NO_PENDING_START = -1;
+
+    // Percentage at which playback starts once the player is prepared, or NO_PENDING_START when
+    // no such request is waiting. Guarded by this.
+    private int pendingProgress = NO_PENDING_START;
 
     public Listener listener;
 
@@ -72,11 +78,21 @@
         }
     }
 
-    private void onPrepared(MediaPlayer mp) {
+    private synchronized void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingProgress != NO_PENDING_START) {
+            // Taken out of the field first, because seekTo pauses and pause() clears it.
+            int progress = pendingProgress;
+            pendingProgress = NO_PENDING_START;
+            seekTo(progress);
+        }
     }
 
     private void onPlaybackError(MediaPlayer mp) {
+        // Cleared before the listener is told, so a request the listener makes in response is kept.
+        synchronized (this) {
+            pendingProgress = NO_PENDING_START;
+        }
         if (listener!=null) {
             listener.onError();
         }
@@ -136,10 +152,30 @@
             player.release();
             player = null;
         }
+        pendingProgress = NO_PENDING_START;
         // Clearing prepared turns isPlaying, play and seekTo into no-ops after release.
         prepared=false;
     }
 
+    /**
+     * Starts playback at progress, a percentage; values outside 0 to 100 count as the nearest end.
+     * Unlike play and seekTo, a call made before the player is prepared is remembered and carried
+     * out when preparation completes. A later call replaces a waiting one, and pause(), stop(),
+     * release() or a player error cancels it.
+     */
+    public synchronized void playFrom(int progress) {
+        int start = Math.max(0, Math.min(100, progress));
+        if(!prepared){
+            pendingProgress = start;
+            return;
+        }
+        // seekTo always resumes playback after seeking, so no separate play() is needed.
+        seekTo(start);
+    }
+
+    /**
+     * Ignored until the player is prepared; playFrom can be used before that.
+     */
     public void seekTo(int progress) {
         if(!prepared){
             return;
@@ -153,7 +189,9 @@
         play();
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        // A start still waiting for preparation must not begin after the caller has paused.
+        pendingProgress = NO_PENDING_START;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -174,7 +212,9 @@
         player.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // As in pause(), a waiting start is cancelled as well.
+        pendingProgress = NO_PENDING_START;
         if(player!=null&&player.isPlaying()){
             player.stop();
         }
